The size given to a widget fetch is interpreted twice, and the two readings can disagree. The server gets the raw string, while the widget's span is worked out separately and quietly becomes 4 by 2 for anything unusual. A size of "2X2" is therefore requested as "2X2" but labelled 4 by 2, and "0x2" yields a zero-width widget. The size requested and the span reported should always match. An uppercase X and stray spaces should be accepted, and missing, malformed, zero or negative sizes should mean 4x2 for both. Ordinary sizes such as "2x2" must behave as they do now.

The method uses the size string for two jobs. It goes into the picker query as one of the two per-call arguments, and later it supplies spanX and spanY of the DefaultWidget. Each job has its own idea of what a usable size is, and nothing ties the two together. That is the real weakness here, more than any single odd input.

On the query side the only test is whether the string is empty. A null or empty size is sent as "4x2", and everything else goes out exactly as it came in. On the span side the rules are much stricter: the string must contain a lowercase x, must split into two parts, and both parts must parse as integers. Anything that fails one of those tests ends up as 4 by 2.

So for every string that is non-empty but unparseable, the request says one thing and the widget says another. The existing comment even lists such cases: "4X2", "4x2x1" and "ax2". The first happens to come out right, since the fallback is also 4 by 2, but that is luck. The same spelling with other numbers gives a wrong span.

Take "2X2". At present sizeStr is "2X2", so that is what the query carries. Then size.contains("x") is false, and the widget gets spanX 4 and spanY 2. If the server reads the uppercase form as a 2 by 2 request, which is probable but still has to be checked, the widget it returns is laid out at twice its width. With the size read once, the query carries "2x2" and the span is 2 by 2.

The other gap is in numbers that parse but make no sense as a cell count. For "0x2", both parts pass Integer.parseInt, so the widget gets spanX 0, and "-1x2" gives spanX -1 in the same way. A home screen cell cannot have either, so whatever places the widget probably misbehaves. I treat these like any other unusable size: the request is for "4x2" and the span is 4 by 2.

The shape I want is one small value that represents the grid size of the fetch. It is built at the top of call() from this.size, and from then on the raw string is not consulted. The query argument is produced from that value, and so are the two span fields. Disagreement then stops being possible, rather than merely being unlikely for the inputs I thought of.

A smaller fix would be to loosen the check in the span block, for instance by lowercasing before the split. That repairs "2X2" but leaves "ax2" requested as "ax2" and labelled 4 by 2, and it keeps two sets of rules that can drift apart again. Correcting only sizeStr has the mirror problem. I also considered refusing the fetch when the size is malformed, but the comment at the top of the file promises a 4x2 fallback, and a caller that gets a widget today would start getting null.

The value stays a private nested class called GridSize. Nothing outside needs it, and the callers' way of passing a plain string does not change. It holds spanX and spanY, a default of 4 by 2, a parse method, and two outputs: the query text and the assignment into the widget. The 4 and the 2 are currently written out in three fallback branches plus the "4x2" literal, and they collapse into that single default.

For the parsing I keep split and Integer.parseInt, because they already define which sizes work. Splitting on "[xX]" adds the uppercase separator. I deliberately keep the form of split without a limit, since it drops trailing empty strings. A size like "2x1x" gives two parts today and a 2 by 1 span, and it should go on doing so. The only difference there is that the query now says "2x1".

Each part is trimmed before it is parsed. Today " 2x2" fails, because parseInt rejects the leading space, so the widget is 4 by 2 while the query holds the spaced text. Afterwards both sides see 2 by 2. A part that is not a number is reported as 0, and the positivity check in parse then handles text, zero and negative values together. A number too large for an int takes the same route, since parseInt throws NumberFormatException for it too.

Where the value is built matters slightly. It sits before the try block, so parse must not throw for any string. It returns the default for null or empty input, checks the number of parts before indexing them, and catches the number format failure inside the helper. I see no input that gets an exception past it.

What goes out to the server does change for unusual sizes, and I want to be plain about that. For the ordinary form there is no difference: "2x2" parses to 2 and 2 and is written back as "2x2", and "4x2" and the empty string both give "4x2". A spelling such as "04x2" is now sent as "4x2", with the same 4 by 2 span as before. The field, its position and its format in the query are untouched; only malformed or loosely written values are put into the normal form.

The comments need care, because several of them describe the old arrangement. The header says that a missing or unparseable size falls back to 4x2 without saying that this covers only the span, so it should now state that the request follows the same rule. The note about sizeStr being a per-call value and the examples above the span block both become false, and they have to go or be reworded.

A test should capture the query parameter and the returned widget together, because the point is that they agree. The useful rows are "2x2" for the unchanged path, "2X2" and " 2 x 2 " for the tolerated spellings, and null, "", "ax2", "4x2x1", "0x2" and "-1x2" for the fallback. Each row should assert the requested text and both spans. I would also include "2x1x", so that nobody later adds a limit to the split without noticing the effect.

@@ -2,9 +2,11 @@
  * Queries the picker detail API synchronously for one productId and size and turns the first
  * response item that has MAML info into a DefaultWidget. It returns null when the service is
  * unavailable, the response fails, no item has MAML info, or any exception occurs, and each of
- * these cases is logged. The size string also supplies the widget's span: "WxH" gives spanX W and
- * spanY H, and a missing or unparseable size falls back to 4x2. The network call blocks, so call()
- * is meant to run on a worker thread.
+ * these cases is logged. The size string is read once, and the result supplies both the size in the
+ * query and the widget's span: "WxH" gives spanX W and spanY H. The x may be uppercase and spaces
+ * around the numbers are ignored. A missing, unparseable, zero or negative size falls back to 4x2
+ * for the query and the span alike. The network call blocks, so call() is meant to run on a worker
+ * thread.
  */
 package ixnovan.stack;
 
@@ -42,15 +44,13 @@
     @Override
     public final DefaultConfig.DefaultWidget call() {
         String productId = this.productId;
-        String size = this.size;
+        GridSize gridSize = GridSize.parse(this.size);
         IxnoVanHandler handler = this.handler;
         DefaultConfig.DefaultWidget result = null;
         try {
-            // A null or empty size is sent to the server as "4x2", which matches the span default
-            // applied further down.
-            String sizeStr = (!TextUtils.isEmpty(size)) ? size : "4x2";
-            // productId and sizeStr are the only per-call values in this query; all the other
-            // positional arguments are fixed.
+            // productId and the grid size are the only per-call values in this query; all the other
+            // positional arguments are fixed. The size is sent in its normal "WxH" form, so the
+            // server is asked for the same size that the widget's span reports further down.
             PickerDetailQueryParamInfo info = new PickerDetailQueryParamInfo(
                     6,
                     "",
@@ -59,7 +59,7 @@
                     0,
                     "",
                     productId,
-                    sizeStr,
+                    gridSize.toQueryValue(),
                     "",
                     false,
                     0,
@@ -105,28 +105,8 @@
                         widget.mamlDownloadUrl = mamlInfo.getMamlDownloadUrl();
                         widget.versionCode = mamlInfo.getMamlVersion();
                         widget.mtzSizeInKb = mamlInfo.getMtzSizeInKb();
-                        // The span is parsed from the original size, not from sizeStr. For
-                        // example, "2x2" gives 2 by 2, "4X2" has no lowercase x and becomes 4 by
-                        // 2, "4x2x1" splits into three parts and becomes 4 by 2, and "ax2" throws
-                        // NumberFormatException and also becomes 4 by 2.
-                        if (!TextUtils.isEmpty(size) && size.contains("x")) {
-                            String[] parts = size.split("x");
-                            if (parts.length == 2) {
-                                try {
-                                    widget.spanX = Integer.parseInt(parts[0]);
-                                    widget.spanY = Integer.parseInt(parts[1]);
-                                } catch (NumberFormatException e) {
-                                    widget.spanX = 4;
-                                    widget.spanY = 2;
-                                }
-                            } else {
-                                widget.spanX = 4;
-                                widget.spanY = 2;
-                            }
-                        } else {
-                            widget.spanX = 4;
-                            widget.spanY = 2;
-                        }
+                        // The span comes from the same grid size that was sent in the query.
+                        gridSize.applyTo(widget);
                         // Fetched widgets are always marked non-editable, and appName simply
                         // copies the MAML title.
                         widget.isEditable = false;
@@ -148,4 +128,58 @@
         // returns null.
         return result;
     }
+
+    /**
+     * The grid size of one fetch. The query and the widget's span are both taken from it, so the
+     * size that is requested and the size that is reported cannot differ.
+     */
+    private static final class GridSize {
+        private static final GridSize DEFAULT = new GridSize(4, 2);
+
+        private final int spanX;
+        private final int spanY;
+
+        private GridSize(int spanX, int spanY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        // Never throws. For example, "2x2", "2X2" and " 2 x 2 " all give 2 by 2, while null, "",
+        // "ax2", "4x2x1" and "0x2" give the default.
+        static GridSize parse(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return DEFAULT;
+            }
+            // split() drops trailing empty parts, so "2x1x" still counts as 2 by 1.
+            String[] parts = size.split("[xX]");
+            if (parts.length != 2) {
+                return DEFAULT;
+            }
+            int spanX = parseSpan(parts[0]);
+            int spanY = parseSpan(parts[1]);
+            if (spanX <= 0 || spanY <= 0) {
+                return DEFAULT;
+            }
+            return new GridSize(spanX, spanY);
+        }
+
+        // Text that is not a number is reported as 0, which parse() rejects like any other size
+        // that is not positive.
+        private static int parseSpan(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        String toQueryValue() {
+            return spanX + "x" + spanY;
+        }
+
+        void applyTo(DefaultConfig.DefaultWidget widget) {
+            widget.spanX = spanX;
+            widget.spanY = spanY;
+        }
+    }
 }
